The usage graph picks its y-axis bound from a fixed ladder of ranges, and anything above the top rung falls back to the smallest bound. An hourly, today's or weekly peak above 5120 MB gets the same bound as a peak of a few megabytes, and a monthly peak above 9600 MB gets 100. The heaviest users therefore get a graph whose bars run far off the axis. The bound should keep growing with the peak, following the same pattern the existing ranges already use. Every value inside today's ranges should stay exactly as it is.

Each of the four loaders computes `maximumdata`, the largest per-row total in megabytes. It then chooses `yBoundValue` with an if/else-if chain. The chain starts from a default and moves to a larger value only when the peak falls inside one of a handful of half-open ranges. The hourly and today's loaders default to 10 and step through 20, 40, 80, 160, 320 and 640, with the last range ending at 5120 MB. The weekly loader defaults to 20 and uses the same ladder from 40 upwards. The monthly loader defaults to 100 and goes through 200, 400, 600, 800, 1000 and 1200, with the last range ending at 9600 MB.

The flaw is that no branch covers a peak above the last upper limit. A peak of 6000 MB in the hourly graph matches none of the conditions, so `yBoundValue` keeps its default of 10. That is the bound chosen for a peak of 1 MB. The monthly chain has the same gap: a peak of 12000 MB leaves `yBoundValue` at 100, the value meant for peaks up to 800 MB. The largest data volumes are exactly the case where the bound matters most, and those get the wrong axis.

These peaks are not far-fetched. The monthly graph sums a whole month per row. A device that streams video on Wi-Fi can pass 9600 MB in one app in a month. A single day's total for a heavy app can pass 5120 MB as well. Today such a device sees a graph scaled for almost nothing.

All the ranges share one rule. Every upper limit is exactly eight times the bound it selects: 80 for 10, 160 for 20, 5120 for 640, 800 for 100, 1600 for 200, 9600 for 1200. The lower limits are exclusive and the upper limits are inclusive. So within the covered ranges, the chosen bound is the smallest value in the ladder for which the peak is at most eight times that value. GraphView probably divides its y-axis into eight steps of `yBoundValue`, which would explain the factor. I only rely on the factor as it appears in these conditions.

The hourly, today's and weekly ladders simply double. For those three, I replace the chain with one helper, `getDoublingYBound(maximumdata, minimumBound)`. It starts at the given minimum and doubles while the peak exceeds eight times the current bound. Hourly and today's pass 10, and weekly passes 20. Under the present lines, a weekly peak of 100 MB stays at 20, which is also what starting at 20 gives. So weekly does not need its own rule.

The monthly ladder does not double all the way. It goes 100, 200, 400, and from there adds 200 for each further 1600 MB. Written as a formula, every peak above 800 MB gets `ceil(peak / 1600) * 200`. A peak of 1601 gives 2 × 200 = 400, a peak of 3200 gives 400, 3201 gives 600, 6400 gives 800, and 9600 gives 1200. Each of these matches the existing chain at both ends of every range. Peaks of 800 MB or less keep 100. I put this in a second helper, `getMonthlyYBound`. Above 9600 MB it continues the same step, so 10000 MB gives 1400 and 12000 MB gives 1600.

I considered adding more rungs to each chain instead. That only moves the cliff further out. It also copies the same wrong fallback into four places that already differ slightly from one another. A rule derived from the existing values has no upper edge. It also makes the one-to-one match with today's ranges easy to check.

I also considered folding monthly into the doubling helper with a minimum of 100. That would give 800 for peaks in (3200, 6400] where the current code gives 600 or 800. It would change monthly results inside the covered ranges, which the task rules out. The monthly rule therefore stays separate.

The edge cases need care. A peak of exactly 0, from an empty list or rows with no traffic, keeps the minimum in both helpers, as the default does today. Boundary peaks must keep their current bound. The comparisons in the helpers are strict "greater than eight times the bound" in the doubling case, and `ceil` in the monthly case. That preserves the inclusive upper limits: exactly 80 MB still gives 10 and exactly 800 MB still gives 100.

Very large values must not loop forever or overflow an int. The doubling loop stops once the bound exceeds `Integer.MAX_VALUE / 2`. The monthly result is clamped with `Math.min` before the cast. Byte counts come from longs, so a peak of several terabytes is at least representable, and the helpers should still return a sane positive int for it.

The hourly and today's loaders hold `maximumdata` as a float, and weekly and monthly hold it as a double. Declaring the helpers with a double parameter accepts both without a cast, and widening a float to double does not move any boundary comparison. The multiplication by 8.0 happens in double. Doubling a bound of at most about a billion stays inside int range because of the guard.

What calls these loaders does not change. `DataUsageAppListFragment` starts the activity with an intent carrying the app name and graph type, and nothing in that contract is touched. GraphView still receives a bound through `initializeTodaysData`, `initializeWeeklyData` and `initializeMonthlyData` with the same signatures. Only the value differs, and only for peaks beyond the old top range. The header text, icons and list ordering are untouched.

The comments above each chain describe the ranges with examples, such as a peak of 200 MB giving 40, 700 MB giving 160, 500 MB giving 80, and 2000 and 5000 MB giving 400 and 800. All of those examples still hold under the new rules. The comments now also need to say that the bound keeps growing past the old limits, so I rewrite them around the helpers. I keep the concrete examples and add one for a peak beyond the old top.

A test should pin the boundaries on both sides of every old range for both helpers. With a minimum of 10 that means 80 and 80.01, 160 and 160.01, and so on up to 5120. For the monthly helper it means 800, 1600, 3200, 4800, 6400, 8000 and 9600, plus a value just above each. It should check the previously uncovered cases as well: 6000 MB with a minimum of 10 gives 1280, 6000 MB with a minimum of 20 also gives 1280, and 12000 MB monthly gives 1600. A zero peak should return the minimum, and a huge peak should return a positive value without hanging.

@@ -207,24 +207,9 @@
                 maximumdata = tempData;
             }
         }
-        // The bound doubles with each range: a peak up to 80 MB keeps 10, and a peak of 200 MB
-        // falls in (160, 320] and gives 40.
-        int yBoundValue = 0;
-        yBoundValue = 10;
-        if(maximumdata > 80 && maximumdata <= 160)
-        {
-            yBoundValue = 20;
-        }else if(maximumdata > 160 && maximumdata <= 320){
-            yBoundValue = 40;
-        }else if(maximumdata > 320 && maximumdata <= 640){
-            yBoundValue = 80;
-        }else if(maximumdata > 640 && maximumdata <= 1280){
-            yBoundValue = 160;
-        }else if(maximumdata > 1280 && maximumdata <= 2560){
-            yBoundValue = 320;
-        }else if(maximumdata > 2560 && maximumdata <= 5120){
-            yBoundValue = 640;
-        }
+        // The bound starts at 10 and doubles until the peak is at most eight times it: a peak up
+        // to 80 MB keeps 10, a peak of 200 MB gives 40, and a peak of 6000 MB gives 1280.
+        int yBoundValue = getDoublingYBound(maximumdata, 10);
         // bitmaps[i] is the icon for hourlyApplist[i]; setHeader reads index 0 and GraphView
         // receives both arrays in this pairing.
         Bitmap[] bitmaps = new Bitmap[hourlyApplist.size()];
@@ -322,24 +307,8 @@
                 maximumdata = tempData;
             }
         }
-        // Same ranges as the hourly graph, e.g. a peak of 700 MB falls in (640, 1280] and gives
-        // 160.
-        int yBoundValue = 0;
-        yBoundValue = 10;
-        if(maximumdata > 80 && maximumdata <= 160)
-        {
-            yBoundValue = 20;
-        }else if(maximumdata > 160 && maximumdata <= 320){
-            yBoundValue = 40;
-        }else if(maximumdata > 320 && maximumdata <= 640){
-            yBoundValue = 80;
-        }else if(maximumdata > 640 && maximumdata <= 1280){
-            yBoundValue = 160;
-        }else if(maximumdata > 1280 && maximumdata <= 2560){
-            yBoundValue = 320;
-        }else if(maximumdata > 2560 && maximumdata <= 5120){
-            yBoundValue = 640;
-        }
+        // Same rule as the hourly graph, e.g. a peak of 700 MB gives 160.
+        int yBoundValue = getDoublingYBound(maximumdata, 10);
         Bitmap[] bitmaps = new Bitmap[todaysApplist.size()];
         Bitmap bitmap;
         // Same icon resolution and 4%-of-height scaling as the hourly graph, index-paired with
@@ -403,6 +372,19 @@
     }
 
     /**
+     * Returns the smallest bound, starting at minimumBound and doubling, for which the peak in MB
+     * is at most eight times the bound. There is no upper range, so large peaks keep doubling the
+     * bound instead of falling back to the minimum.
+     */
+    private int getDoublingYBound(double maximumdata, int minimumBound) {
+        int yBoundValue = minimumBound;
+        while (maximumdata > yBoundValue * 8.0 && yBoundValue <= Integer.MAX_VALUE / 2) {
+            yBoundValue *= 2;
+        }
+        return yBoundValue;
+    }
+
+    /**
      * Builds the single-app weekly graph from rows keyed on the app name and today's date, filling
      * the header from row 0 and the sum of all rows.
      */
@@ -469,21 +451,9 @@
             if (tempData > maximumdata) maximumdata = tempData;
         }
 
-        // The weekly bound starts at 20 and first steps up above 160 MB, e.g. a peak of 500 MB
-        // gives 80.
-        int yBoundValue = 0;
-        yBoundValue = 20;
-        if (maximumdata > 160 && maximumdata <= 320) {
-            yBoundValue = 40;
-        } else if (maximumdata > 320 && maximumdata <= 640) {
-            yBoundValue = 80;
-        } else if (maximumdata > 640 && maximumdata <= 1280) {
-            yBoundValue = 160;
-        } else if (maximumdata > 1280 && maximumdata <= 2560) {
-            yBoundValue = 320;
-        } else if (maximumdata > 2560 && maximumdata <= 5120) {
-            yBoundValue = 640;
-        }
+        // The weekly bound starts at 20 and first steps up above 160 MB, doubling without limit,
+        // e.g. a peak of 500 MB gives 80 and a peak of 6000 MB gives 1280.
+        int yBoundValue = getDoublingYBound(maximumdata, 20);
 
         // Labels run Sunday first, index 0 to 6.
         strBottomEntry = new String[7];
@@ -564,22 +534,9 @@
         }
 
         // The monthly bound starts at 100 up to 800 MB, then 200, 400, and steps of 200 per
-        // further 1600 MB, e.g. a peak of 2000 MB gives 400 and 5000 MB gives 800.
-        int yBoundValue = 0;
-        yBoundValue = 100;
-        if (maximumdata > 800 && maximumdata <= 1600) {
-            yBoundValue = 200;
-        } else if (maximumdata > 1600 && maximumdata <= 3200) {
-            yBoundValue = 400;
-        } else if (maximumdata > 3200 && maximumdata <= 4800) {
-            yBoundValue = 600;
-        } else if (maximumdata > 4800 && maximumdata <= 6400) {
-            yBoundValue = 800;
-        } else if (maximumdata > 6400 && maximumdata <= 8000) {
-            yBoundValue = 1000;
-        } else if (maximumdata > 8000 && maximumdata <= 9600) {
-            yBoundValue = 1200;
-        }
+        // further 1600 MB without limit, e.g. a peak of 2000 MB gives 400, 5000 MB gives 800
+        // and 12000 MB gives 1600.
+        int yBoundValue = getMonthlyYBound(maximumdata);
         // January sits at index 0, the same zero-based numbering as Calendar.MONTH.
         strBottomEntry = new String[12];
         strBottomEntry[0] = resources.getString(R.string.strJAN);
@@ -600,6 +557,17 @@
 
 
     /**
+     * Returns 100 for a monthly peak up to 800 MB and otherwise 200 for every started 1600 MB,
+     * so the peak never exceeds eight times the bound however large it is.
+     */
+    private int getMonthlyYBound(double maximumdata) {
+        if (maximumdata <= 800) {
+            return 100;
+        }
+        return (int) Math.min(Math.ceil(maximumdata / 1600.0) * 200, Integer.MAX_VALUE);
+    }
+
+    /**
      * Adds nothing to the superclass behaviour.
      */
     @Override
